Most private-message and blacklist calls concern one other user, but that user's id goes out under a different query name depending on the route, and always as a plain string that is easy to confuse with a message id. The receiver and paging direction of the message history are marked as required yet can be left out unnoticed, and role and direction are bare strings explained only in comments. Callers should be able to name the other user once, then page, send, delete, block and unblock with only valid roles and directions. Existing calls must keep behaving exactly as they do.

The routes in `MessageApi` that act on one other user do not agree on what to call that user. Message history and sending use `receive_uid`, `deleteAllMessage` uses `id`, and `removeBlackList` uses `black_uid`. Whoever works with a conversation has to remember which argument of which function carries the same value.

The worst case is `deleteAllMessage`. Its parameter is named `lastId`, which suggests a paging cursor or a message, while its comment says the value is a user id. Every id is a `String?`, so the compiler accepts a message id there without complaint. If a caller holds message id "57" from a conversation with user "204" and calls `deleteAllMessage("57")`, the request carries `id=57`, and the server reads 57 as a user.

The history call has a different weakness. `receive_uid` and `orient` are both marked as required in their comments, but both default to null, and Retrofit omits a null query parameter. Calling `getMyMsgListDetail("1", null)` therefore compiles and sends only `page=1`, with neither the other user nor a direction. Nothing on the client side points to the omission.

The last gap is the set of accepted values. `orient` takes `top` or `bottom`, and the `role` of `sendMessage` is "0" for a member and "1" for a merchant, but only comments say so. A misspelt direction or a role such as "2" goes to the server as it is.

I want one object that is created for a user id and offers the operations on that user. `MessageConversation` holds the `uid` as a non-null `String` and delegates to the existing functions, so the choice between `receive_uid`, `id` and `black_uid` is made once in this class. With it, `conversationWith("204").deleteAll()` sends `id=204`, and `conversationWith("204").getFirstPage("1", MessageApi.Orient.TOP)` sends `page=1`, `receive_uid=204` and `orient=top`. The last id is still omitted on that first page, because the class passes null for it, and the parameter comment asks for it to be blank there.

The obvious smaller fix is to tighten the signatures in place: drop the null defaults, rename `lastId`, and give `orient` and `type` stricter types. I decide against that because it breaks source compatibility. `MessageService` already passes its arguments straight through to these functions as strings, so a stricter parameter type would force that layer to change at the same time. Keeping the declared functions as they are and adding a safer way in leaves those calls compiling and sending what they send now.

The way in cannot be an ordinary member function with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method called on it. With Kotlin's traditional compilation of interface bodies, such a helper is still abstract on the JVM, so calling it on the created service would fail at runtime although it compiles. That is why `conversationWith` is an extension function and `MessageConversation` is a separate class. Both call the proxy only through functions that are declared as routes.

For the accepted values I use two enums nested in the interface, `Orient` and `Role`, each with a `value` that holds the string the server expects. Nested types add no methods to the interface, so Retrofit has nothing extra to parse. I pass `orient.value` and `role.value` explicitly and do not put the enum itself into a `@Query` parameter. Retrofit would otherwise turn the enum into text through a string converter, which normally means `toString()`, and the server would receive `TOP` where it expects `top`.

I split paging into `getFirstPage` and `getNextPage` so that the last id is either absent on purpose or required. `getNextPage("2", "57", MessageApi.Orient.BOTTOM)` sends `page=2`, `id=57`, `receive_uid=204` and `orient=bottom` for the same user. The page number remains an argument in both functions, because the comments describe `page` and the last id as separate inputs and do not say how they interact. I would rather forward `page` than guess a starting number.

I also leave the meaning of the directions alone. The comments say only up and down, so the enum names mirror the wire values and promise nothing about older or newer messages. Similarly, `role` is passed on each `send` and not bound to the conversation, since the comment does not make clear whose role it is. Deleting a single message stays out of `MessageConversation`, because that operation needs a message id and not the bound user id.

There are limits to what this protects against. Someone can still build a conversation from the wrong string, and an empty `uid` is still sent as an empty value, since I add no validation. What disappears is the repeated choice at each call and the silent omission of the receiver. I also read the user id in `deleteAllMessage` as the id of the other participant, which is probably right for a route that deletes a conversation, but it should be checked against the backend before a screen relies on `deleteAll`.

The comments need to follow. The notes beside `orient` and `role` should refer to the enums so that the values are listed in one place, and the note on `lastId` should say plainly that it is not a message id. The two blacklist declarations get a pointer to `block` and `unblock`, and the file header and the interface description mention the new way in. No path, query name or default value of a declared route changes.

A test should pin down the mapping, since that is all this code does. With a fake `MessageApi` that records its arguments, each function of a conversation for "204" should hand "204" to the right parameter, `getFirstPage` should pass null as the last id, and both enums should deliver exactly `top`, `bottom`, "0" and "1". One further test should call `conversationWith` on a service that Retrofit really creates and check the request URL, because only that shows that the helper stays clear of the proxy. Requests are still made only on subscription, as each function returns the `Observable` it gets from `MessageApi` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for private messages and the blacklist: conversation lists, message
  * history, deleting one message or a whole conversation, sending, unread-dot state, and adding,
- * listing or removing blocked users. Each call yields a cold Observable of Result.
+ * listing or removing blocked users. Each call yields a cold Observable of Result. The calls that
+ * concern one other user can also be made through MessageConversation, which holds that user's id.
  */
 package com.renvavik.bmw.api
 
@@ -26,6 +27,9 @@
  * deleteAllMessage sends its lastId argument as the id query, which its note describes as a user
  * id. sendMessage's role is 0 for a member and 1 for a merchant, and it is always sent because it
  * is non-null. Sending and deleting go through GET routes.
+ *
+ * The other user's id is named receive_uid, id or black_uid, depending on the route.
+ * conversationWith binds it once and passes it on under the right name.
  */
 interface MessageApi {
     /**
@@ -38,6 +42,14 @@
     ): Observable<Result<CommonListBean<ChatHistoryBean>>>
 
     /**
+     * 私信翻页方向，value 为 orient 参数的取值
+     */
+    enum class Orient(val value: String) {
+        TOP("top"),//	上
+        BOTTOM("bottom")//	下
+    }
+
+    /**
      * GET
      * 查看我的私信列表
      */
@@ -46,7 +58,7 @@
             @Query("page") type: String?,//	页码
             @Query("id") id: String?,//：(int）最后id（上拉刷新、下拉加载各一个 （第一页填空）
             @Query("receive_uid") receive_uid: String? = null,//	[是] 对方id
-            @Query("orient") orient: String? = null//	[是]发送端 top上 bottom下
+            @Query("orient") orient: String? = null//	[是]发送端 取值见 Orient
     ): Observable<Result<CommonListBean<ChatDetailBean>>>
 
     /**
@@ -64,8 +76,16 @@
      */
     @GET("/cas/private_letter/del_private_letter")
     fun deleteAllMessage(
-            @Query("id") lastId: String?//	[是]  (int）用户id
+            @Query("id") lastId: String?//	[是]  (int）用户id，不是私信id
     ): Observable<Result<EmptyBean>>
+
+    /**
+     * 发送私信的角色，value 为 role 参数的取值
+     */
+    enum class Role(val value: String) {
+        MEMBER("0"),//	会员
+        MERCHANT("1")//	商家
+    }
 
     /**
      * GET
@@ -73,7 +93,7 @@
      */
     @GET("/cas/private_letter/send")
     fun sendMessage(
-            @Query("role") type: String,//	[是] 角色 0会员 1商家
+            @Query("role") type: String,//	[是] 角色 取值见 Role
             @Query("receive_uid") uid: String?,//： [是] （int） 接收者用户id（可以为0，不传）
             @Query("msg") msg: String?//    [是]  私信内容
     ): Observable<Result<EmptyBean>>
@@ -104,7 +124,7 @@
     /**
      * GET
      *
-     * 添加黑名单
+     * 添加黑名单（会话内用 MessageConversation.block）
      */
     @GET("/cas/black/add_black")
     fun addBlackList(
@@ -114,10 +134,64 @@
     /**
      * GET
      *
-     * 取消黑名单
+     * 取消黑名单（会话内用 MessageConversation.unblock）
      */
     @GET("/cas/black/cancel_black")
     fun removeBlackList(
             @Query("black_uid") uid: String?//	  (int) （用户uid）
     ): Observable<Result<EmptyBean>>
 }
+
+/**
+ * The calls of MessageApi that concern one other user, with that user's id bound once. Deleting a
+ * single message stays on MessageApi, because that route takes a message id.
+ */
+class MessageConversation internal constructor(
+        private val api: MessageApi,
+        val uid: String//	对方用户id
+) {
+    /**
+     * 会话第一页，不传最后id
+     */
+    fun getFirstPage(
+            page: String?,//	页码
+            orient: MessageApi.Orient
+    ): Observable<Result<CommonListBean<ChatDetailBean>>> =
+            api.getMyMsgListDetail(page, null, uid, orient.value)
+
+    /**
+     * 从 lastId 继续翻页
+     */
+    fun getNextPage(
+            page: String?,//	页码
+            lastId: String,//	最后id
+            orient: MessageApi.Orient
+    ): Observable<Result<CommonListBean<ChatDetailBean>>> =
+            api.getMyMsgListDetail(page, lastId, uid, orient.value)
+
+    /**
+     * 给对方发送私信
+     */
+    fun send(role: MessageApi.Role, msg: String): Observable<Result<EmptyBean>> =
+            api.sendMessage(role.value, uid, msg)
+
+    /**
+     * 删除整个会话
+     */
+    fun deleteAll(): Observable<Result<EmptyBean>> = api.deleteAllMessage(uid)
+
+    /**
+     * 把对方加入黑名单
+     */
+    fun block(): Observable<Result<EmptyBean>> = api.addBlackList(uid)
+
+    /**
+     * 把对方移出黑名单
+     */
+    fun unblock(): Observable<Result<EmptyBean>> = api.removeBlackList(uid)
+}
+
+/**
+ * An extension and not a member, because Retrofit expects the interface's own methods to be routes.
+ */
+fun MessageApi.conversationWith(uid: String): MessageConversation = MessageConversation(this, uid)
